Today the only way to talk to another gateway is to make it the current one. The address goes into shared preferences and every request that follows uses it, so a mistyped or dead address affects the whole app until someone sets it back. We want code such as the login screen to be able to send protobuf or JSON requests to an address the user has typed while the stored gateway stays as it is. A typed address should mean exactly what it means when it is set as the gateway, including an empty one and one without a scheme.

Both kinds of Retrofit instance start from `gatewayUrl()`, which reads `LastGateway` from shared preferences and falls back to a built-in default when the value is missing or empty. `pbRetrofit` and `jsonRetrofitInternal` take no address, so a caller has no say in the base URL except through `setGateway`. That call writes the preference, and from then on every access anywhere resolves to the new address. Trying a gateway and switching to it are therefore the same act.

The rest is nearly ready for this. Cache keys already carry the base URL, `"$base::pb"` and `"$base::json"`, so instances for several addresses can live side by side without mixing. What is missing is a way in with an explicit base. I turn the two getter bodies into private functions, `pbRetrofitAt` and `jsonRetrofitAt`, that take the base as a parameter. The existing properties pass `gatewayUrl()` to them, and two new public functions, `pbRetrofitFor` and `jsonRetrofitFor`, pass a typed address instead.

The obvious workaround is for a caller to set the gateway, make its request and set the old one back. I don't want that. Any request another screen starts in between would go to the address on trial, and if the process dies before the restore, the wrong gateway stays stored. A temporary override held in a field of this object has the same first problem. Passing the address as an argument keeps the trial local to the call that wants it.

The typed address has to go through the same rules as `setGateway`, or a successful trial would prove nothing about the later switch. Today the scheme check sits inside `setGateway`, so I move it into `withScheme` and use it from both places. An empty string makes `setGateway` remove the preference, which leads back to the default, so `typedGatewayUrl` returns the default for an empty string as well. The default is then needed twice, and a private constant, `DEFAULT_GATEWAY`, holds it. I leave `gatewayUrl()` without any scheme handling, because a stored value is used as it stands today and that should not shift.

Take `localhost:8080`. Under the present lines the only route is `setGateway("localhost:8080")`, which stores `http://localhost:8080`, and the next `pbRetrofit` uses the key `http://localhost:8080::pb`. Under the new lines `pbRetrofitFor("localhost:8080")` arrives at the same key and writes nothing, so `pbRetrofit` still answers for the stored gateway. If the user then confirms the address, `pbRetrofit` finds the instance that the trial has already cached. With `https://localhost:8080` the address passes through untouched on both routes.

Some edges stay as they are on purpose. An uppercase scheme such as `HTTP://` is not recognised by `startsWith`, so it gets a second prefix, in a trial just as in `setGateway`. An address that Retrofit's `baseUrl` rejects, for instance one with a path that lacks a trailing slash, makes the new functions throw `IllegalArgumentException`. That is useful in a trial, since the caller learns of it before anything is stored, and the doc comment should say so. Tried addresses also stay in the cache, as former gateways do, which is harmless for the handful a person types.

The tried instances use the internal client, so `AuthInterceptor` runs for them too. That matches what happens after a switch, and a trial under other conditions would tell the user less. Existing callers read `pbRetrofit` as a property or call it as a function, and both forms keep their names and types. The header comment says the address always comes from shared preferences, which stops being true, so I reword it.

A test should store one gateway, call `pbRetrofitFor` with another, and check that the result has the typed base URL while `pbRetrofit` still has the stored one. It should also check that `pbRetrofitFor("")` gives the default even when a gateway is stored, that `setGateway` with a tried address then yields the very same instance, and that the JSON pair behaves alike.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches Retrofit instances for a gateway whose address is read from shared preferences
- * on every access. Cache keys join the base URL with the converter kind, so after setGateway the
- * next access builds fresh instances, and the old ones stay in the cache. The protobuf and JSON
+ * Builds and caches Retrofit instances for a gateway. Its address is read from shared preferences
+ * on every access, or passed in by a caller that tries an address without storing it. Cache keys
+ * join the base URL with the converter kind, so after setGateway the next access builds instances
+ * for an address not used before, and the old ones stay in the cache. The protobuf and JSON
  * instances share the internal client, which carries AuthInterceptor. The external client logs
  * headers instead, and it is built only when first read.
  */
@@ -44,12 +45,28 @@
      */
     val retrofitCache = ConcurrentHashMap<String, Retrofit>()
 
-    // The login screen's gateway field, stored by setGateway; the given address is the default.
+    private const val DEFAULT_GATEWAY = "http://api.example"
+
+    // The login screen's gateway field, stored by setGateway, or the default when none is stored.
     private fun gatewayUrl(): String =
-        SPUtils.getInstance().getString("LastGateway")?.ifEmpty { null } ?: "http://api.example"
+        SPUtils.getInstance().getString("LastGateway")?.ifEmpty { null } ?: DEFAULT_GATEWAY
 
-    val pbRetrofit: Retrofit get() {
-        val base = gatewayUrl()
+    // The base URL that setGateway would lead to for the same input; empty means the default.
+    private fun typedGatewayUrl(addrIn: String): String =
+        if (addrIn.isEmpty()) DEFAULT_GATEWAY else withScheme(addrIn)
+
+    private fun withScheme(addr: String): String =
+        if (!addr.startsWith("http://") && !addr.startsWith("https://")) "http://$addr" else addr
+
+    val pbRetrofit: Retrofit get() = pbRetrofitAt(gatewayUrl())
+
+    /**
+     * Like pbRetrofit, but for an address as the user typed it; the stored gateway stays as it is.
+     * Throws IllegalArgumentException if Retrofit rejects the address as a base URL.
+     */
+    fun pbRetrofitFor(gateway: String): Retrofit = pbRetrofitAt(typedGatewayUrl(gateway))
+
+    private fun pbRetrofitAt(base: String): Retrofit {
         val key = "$base::pb"
         // A cached instance for the current base is returned without building a new one.
         retrofitCache[key]?.let { return it }
@@ -66,8 +83,15 @@
     fun pbRetrofit(): Retrofit = pbRetrofit
 
     // JSON replies of the same gateway, such as the update info
-    val jsonRetrofitInternal: Retrofit get() = gatewayUrl().let { base ->
-        retrofitCache.getOrPut("$base::json") {
+    val jsonRetrofitInternal: Retrofit get() = jsonRetrofitAt(gatewayUrl())
+
+    /**
+     * The JSON counterpart of pbRetrofitFor, with the same rules for the address.
+     */
+    fun jsonRetrofitFor(gateway: String): Retrofit = jsonRetrofitAt(typedGatewayUrl(gateway))
+
+    private fun jsonRetrofitAt(base: String): Retrofit {
+        return retrofitCache.getOrPut("$base::json") {
             Retrofit.Builder().baseUrl(base).client(internalHttpClient)
                 .addConverterFactory(GsonConverterFactory.create()).build()
         }
@@ -75,8 +99,7 @@
 
     fun setGateway(addrIn: String) {
         if (0 < addrIn.length) {
-            val addr = if (!addrIn.startsWith("http://") && !addrIn.startsWith("https://")) "http://$addrIn" else addrIn
-            SPUtils.getInstance().put("LastGateway", addr)
+            SPUtils.getInstance().put("LastGateway", withScheme(addrIn))
         } else {
             SPUtils.getInstance().remove("LastGateway")
         }
